Clearing a work-permit query's filter selection takes many separate steps today. Each of the five filter lists has to be emptied through its getter, and the search text, complaint and pst ids and the isFilter flag have to be reset by hand. There is also no simple way to ask whether any filter is active. I want one call that resets the filter selection and one that reports whether any filter is set. Paging, sorting, ids and revision should stay untouched.

The query keeps its filter state in several places. Five lists are held in final fields: statusList, zoneList, cityList, outletList and assigneeStaffIds. There is also searchValue, the nullable complainId and pstId, and the boolean isFilter. The list fields cannot be reassigned, so the only way to drop a selection is to call clear on whatever each getter returns. A screen that offers a "clear filters" action has to repeat five clears and four setter calls. It is easy to forget one, and a forgotten one quietly narrows the next page request. Nothing answers "is anything filtered right now?" either, so callers would each rebuild that check against the same fields.

I will add two methods to the class. clearFilters empties the five lists in place, sets searchValue back to "", nulls complainId and pstId, and sets isFilter to false. These are the values the no-argument constructor uses. hasActiveFilters reports true when any of the five lists holds an entry, the search text is non-null and non-empty, or a complaint or pst id is set.

I could replace the lists with fresh ones instead of clearing them, but they are final. Clearing in place also keeps any outside holder of the list references in step with the query. I leave customerIds out of both methods because it scopes the query to customers rather than filtering it. sortBy, title, isHistory, paging and revision also stay as they are, since the task treats them as query setup rather than filter choices. hasActiveFilters ignores the isFilter flag on purpose. The flag is something callers set, and the method should report what the fields actually contain.

There are some edge cases. clear throws UnsupportedOperationException on an unmodifiable list passed to the full constructor, and it fails on a null list. hashCode already requires these lists to be non-null, and the comment on clearFilters states the mutability requirement. Every field clearFilters touches takes part in equals and hashCode. Calling it on a query held as a key in a hash-based collection would strand it under its old hash, just as setRevision does.

Here are two examples. A default query has empty lists, searchValue "", and null complainId and pstId, so hasActiveFilters returns false. Suppose I then add 3 to the zone list, set the search text to "pump" and turn isFilter on. hasActiveFilters now returns true. After clearFilters it returns false again, and the query equals a fresh default query given the same limit, page, sort, role, vendor ids and revision. A test should check that clearFilters leaves limit, page, sortBy and revision as they were. It should also check that a query with only pstId set, and all lists empty, counts as filtered.

@@ -197,6 +197,21 @@
         return zoneList;
     }
 
+    /**
+     * True when any filter list holds an entry, the search text is non-empty, or a complaint or
+     * pst id is set. The isFilter flag itself is not consulted.
+     */
+    public final boolean hasActiveFilters() {
+        return !statusList.isEmpty()
+                || !zoneList.isEmpty()
+                || !cityList.isEmpty()
+                || !outletList.isEmpty()
+                || !assigneeStaffIds.isEmpty()
+                || (searchValue != null && !searchValue.isEmpty())
+                || complainId != null
+                || pstId != null;
+    }
+
     public final void setComplainId(Long complainId) {
         this.complainId = complainId;
     }
@@ -250,6 +265,23 @@
         this.isFilter = isFilter;
     }
 
+    /**
+     * Empties the five filter lists in place, resets the search text to "", drops the complaint
+     * and pst ids and turns isFilter off. Paging, sorting, ids, title and revision are kept. The
+     * lists are cleared rather than replaced, so they must be mutable.
+     */
+    public final void clearFilters() {
+        statusList.clear();
+        zoneList.clear();
+        cityList.clear();
+        outletList.clear();
+        assigneeStaffIds.clear();
+        searchValue = "";
+        complainId = null;
+        pstId = null;
+        isFilter = false;
+    }
+
     public final void setLimit(int limit) {
         this.limit = limit;
     }
